Every message box and yes/no question in the file tab panel is written out in full at each spot: the `JOptionPane` call, the owner frame, the localized title looked up by hand, and the message type. That happens once for a bad element name, three times when opening a file, twice when saving, once for the overwrite question and once for the save-changes question. The calls are long, wrap awkwardly, and make it easy to get an owner or title lookup wrong. Each spot should state only its message, title key and kind, while the dialogs shown stay exactly the same.

The panel talks to the user in two ways apart from the input dialog for a new root name. One is a plain message box via `JOptionPane.showMessageDialog`. The other is a question via `JOptionPane.showConfirmDialog`, where the chosen option decides what happens next. Every one of these calls spells out the same three things besides the message: the owner `frame`, a title fetched with `L.get` from a key, and a message or option type constant.

Message boxes appear in `showNewFileDialog` for an invalid element name, in `openFile` for a missing file, an oversized file and a parse or read failure, and in `save` for the note about saving the tree instead of broken text and for a failed write. Questions appear in `saveAs` before overwriting an existing file and in `askSave` before closing a modified tab.

Because the owner and the title lookup are repeated, half of these calls wrap onto a second line, three of them with the type constant alone on its own indented line. The part that differs between them, the message, ends up buried in the middle. In `saveAs` the overwrite question sits inside an `if` condition and spans two lines before the comparison with `JOptionPane.YES_OPTION` is even visible. That is the awkwardness I want to remove. The pattern is the same at all eight spots, so it belongs in one place.

I plan two small private methods on the panel. One shows a message box: it takes the message text, the title key and the message type, and calls `JOptionPane.showMessageDialog(frame, message, L.get(titleKey), messageType)`. The other asks a question: it takes the message text, the title key and the option type, and returns `JOptionPane.showConfirmDialog(frame, message, L.get(titleKey), optionType)`. Both always use `frame` as owner, as every call does today, so no call site can forget it.

I let the helpers take the finished message text, not a message key. The first reason is that `showNewFileDialog` shows the text returned by `Verifier.checkElementName`, which is not a localization key at all. The second is that the other messages are built with `L.get` and a varying number of arguments: one path, a name and a size, a path and an exception message. Forwarding those arguments would depend on how `L.get` declares its parameters, which I would rather not assume. The title, though, is always a bare key with no arguments, so it moves into the helper without trouble.

A broader alternative would be one method per situation, such as an "open failed" or "save failed" dialog. That would only move the duplication around, because each of those would still be called from one place. Two general helpers match the two kinds of dialog the file actually uses.

I leave the `showInputDialog` call in `showNewFileDialog` alone. It is used once, returns the typed text, and passes extra arguments such as the initial value, so a helper for it would only add indirection. The `JOptionPane` import stays, since that call, the type constants and the option constants still need it.

In `openFile` the missing-file box and the big-file note sit a few lines apart, so I treat them together. The first becomes a one-line call with `"OPEN_FAILED_TITLE"` and `JOptionPane.ERROR_MESSAGE`. The second keeps its `String.format("%.1f", file.length() / 1048576.0)` argument untouched and passes `"BIG_FILE_TITLE"` with `JOptionPane.INFORMATION_MESSAGE`. The parse failure in the `catch (JDOMException | IOException e)` block becomes a single call with `"OPEN_FAILED_TITLE"`. The `return` statements after the error boxes stay exactly where they are, so a missing or unreadable file still leaves `openFile` without adding a tab.

In `save`, the note guarded by `hasError()` and the `SHOW_MESSAGE_SAVING_TEXT` setting becomes a call with the `"SAVE"` title. The failure message in the `catch (IOException e)` block becomes a call with `"SAVE_FAILED_TITLE"`. The guards, the `try` around `save(target)` and the early return after a failure are not touched. `ConfigRecent.addRecent`, `updateTabTitle` and `frame.updateMenus()` still run only after a successful write.

For the questions, the overwrite check in `saveAs` keeps its shape. `chosen.exists()` is still evaluated first, so no question is asked for a new file. The result is still compared with `JOptionPane.YES_OPTION`, so a "no" or a closed dialog still returns before the recent directory is stored. In `askSave` the result still lands in `option`, and the return expression that follows keeps reading `NO_OPTION` and `YES_OPTION` exactly as before. Cancel, or closing the dialog, still yields `false` and keeps the tab.

Here are two examples. Suppose `openFile` is called with a path that is not a file, say `/tmp/x.xml`. Today the user sees `showMessageDialog(frame, L.get("FILE_NOT_FOUND", "/tmp/x.xml"), L.get("OPEN_FAILED_TITLE"), ERROR_MESSAGE)`. Afterwards the helper receives `L.get("FILE_NOT_FOUND", "/tmp/x.xml")` and `"OPEN_FAILED_TITLE"`, and makes that same call with that same owner, so the box is identical and the method still returns early. Now suppose a modified tab is being closed and the user presses Cancel. Today `showConfirmDialog` returns `CANCEL_OPTION` with the title `L.get("SAVE_CHANGES_TITLE")`. Afterwards the question helper returns that same value. `option` is neither `NO_OPTION` nor `YES_OPTION`, so `askSave` returns `false` as before.

No name other files use is affected. `openFile`, `doSave`, `doSaveAs`, `handleClosing`, `showNewFileDialog` and the rest keep their signatures. The helpers are private and are placed at the end of the class, after `updateForGuiSettings`. Callers that open files, save, or close the window get the same dialogs in the same order, with the same texts and types.

A test for this is mostly a guard against slips in the rewrite. With the dialogs intercepted, it should check that each situation still shows its title key with the same message type: `OPEN_FAILED_TITLE` with the error type for a missing path and for a malformed XML file, `BIG_FILE_TITLE` with the information type above the size limit, and `SAVE_FAILED_TITLE` for an unwritable target. It should also check that answering "no" to the overwrite question leaves the target file unchanged, and that cancelling the save-changes question keeps the tab open.

@@ -116,7 +116,7 @@
 			name = name.trim();
 			String error = Verifier.checkElementName(name);
 			if (error == null) break;
-			JOptionPane.showMessageDialog(frame, error, L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+			showMessage(error, "ENTRY_NOT_POSSIBLE", JOptionPane.WARNING_MESSAGE);
 		}
 		newFile(name);
 	}
@@ -131,19 +131,18 @@
 			}
 		}
 		if (!file.isFile()) {
-			JOptionPane.showMessageDialog(frame, L.get("FILE_NOT_FOUND", file.getPath()), L.get("OPEN_FAILED_TITLE"), JOptionPane.ERROR_MESSAGE);
+			showMessage(L.get("FILE_NOT_FOUND", file.getPath()), "OPEN_FAILED_TITLE", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (file.length() > Config.getIntProperty("BIG_FILE_LIMIT", 10) * 1024L * 1024 && Config.getBooleanProperty("BIG_FILE_SHOW_INFORMATION", true)) {
-			JOptionPane.showMessageDialog(frame, L.get("BIG_FILE", file.getName(), String.format("%.1f", file.length() / 1048576.0)), L.get("BIG_FILE_TITLE"),
+			showMessage(L.get("BIG_FILE", file.getName(), String.format("%.1f", file.length() / 1048576.0)), "BIG_FILE_TITLE",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		ObjectMaster om = new ObjectMaster(frame);
 		try {
 			om.getFileTreeManager().openFile(file);
 		} catch (JDOMException | IOException e) {
-			JOptionPane.showMessageDialog(frame, L.get("OPEN_FAILED", file.getPath(), e.getMessage()), L.get("OPEN_FAILED_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+			showMessage(L.get("OPEN_FAILED", file.getPath(), e.getMessage()), "OPEN_FAILED_TITLE", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		addTab(om);
@@ -170,8 +169,7 @@
 				opened != null ? opened.getParentFile() : Config.getFileProperty("recentDirOpenXml"), null);
 		if (chosen == null) return;
 		if (chosen.getName().indexOf('.') == -1) chosen = new File(chosen.getParentFile(), chosen.getName() + ".xml");
-		if (chosen.exists() && JOptionPane.showConfirmDialog(frame, L.get("FILE_EXISTS_OVERWRITE"), L.get("CONFIRM_OVERWRITE"),
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		if (chosen.exists() && confirm(L.get("FILE_EXISTS_OVERWRITE"), "CONFIRM_OVERWRITE", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		Config.properties.setProperty("recentDirOpenXml", chosen.getAbsoluteFile().getParent());
 		save(file, chosen);
 	}
@@ -180,12 +178,12 @@
 	private void save(JPanelFile file, File target) {
 		if (JDialogLicense.FULL_EXPIRE) return;
 		if (file.om.getJPanelTextedit().hasError() && Config.getBooleanProperty("SHOW_MESSAGE_SAVING_TEXT", true)) {
-			JOptionPane.showMessageDialog(frame, L.get("SAVE_TREE_NOT_TEXT"), L.get("SAVE"), JOptionPane.INFORMATION_MESSAGE);
+			showMessage(L.get("SAVE_TREE_NOT_TEXT"), "SAVE", JOptionPane.INFORMATION_MESSAGE);
 		}
 		try {
 			file.om.getFileTreeManager().save(target);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(frame, L.get("SAVE_FAILED", target.getAbsolutePath()), L.get("SAVE_FAILED_TITLE"), JOptionPane.ERROR_MESSAGE);
+			showMessage(L.get("SAVE_FAILED", target.getAbsolutePath()), "SAVE_FAILED_TITLE", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		ConfigRecent.addRecent(target);
@@ -222,8 +220,7 @@
 	private boolean askSave(JPanelFile file) {
 		if (!file.om.getFileTreeManager().isModified()) return true;
 		jTabbedPane.setSelectedComponent(file);
-		int option = JOptionPane.showConfirmDialog(frame, L.get("SAVE_CHANGES", file.getFilename()), L.get("SAVE_CHANGES_TITLE"),
-				JOptionPane.YES_NO_CANCEL_OPTION);
+		int option = confirm(L.get("SAVE_CHANGES", file.getFilename()), "SAVE_CHANGES_TITLE", JOptionPane.YES_NO_CANCEL_OPTION);
 		if (option == JOptionPane.YES_OPTION) doSave(file);
 		return option == JOptionPane.NO_OPTION || option == JOptionPane.YES_OPTION && !file.om.getFileTreeManager().isModified();
 	}
@@ -293,4 +290,14 @@
 			file.om.getJPanelTree().updateTreeUI();
 		}
 	}
+
+	/** A message box over the frame, titled with the localized text of titleKey. */
+	private void showMessage(String message, String titleKey, int messageType) {
+		JOptionPane.showMessageDialog(frame, message, L.get(titleKey), messageType);
+	}
+
+	/** A question over the frame, titled with the localized text of titleKey; returns the option the user chose. */
+	private int confirm(String message, String titleKey, int optionType) {
+		return JOptionPane.showConfirmDialog(frame, message, L.get(titleKey), optionType);
+	}
 }
